Rescheduling a reminder is the plug-in's most frequent path: a game usually schedules its notification again every time it is paused, with the same id each time. Nothing in the tests checks that repeated calls replace the earlier alarm or notification rather than stacking new ones. A pile-up would mean many extra wake-ups and duplicate entries in the status bar, and nothing would catch it. Add cases showing that repeated one-shot and daily scheduling with the same id leaves a single alarm, and that reposting one id leaves a single notification.

The plug-in does most of its work on one path. A game calls showLocalNotification or showDailyNotification whenever it goes to the background, and it passes the same id each time so that one reminder stands for the next session. Over a session the plug-in may arm the same alarm dozens of times. The cost that matters on a device is the alarms left behind. Each stale RTC_WAKEUP alarm wakes the phone, runs LocalNotificationReceiver and posts a notification nobody asked for.

The present tests schedule each id exactly once. localNotificationFiresAfterIntervalAndIsPosted makes one call with id 7. dailyNotificationRepeatsFromTheNextTime makes one call with id 8. cancelRemovesOnlyThatTagsAlarm schedules ids 1 and 2 once each. If the plug-in built a pending intent that never equals the previous one, for example with a changing request code or a differing intent, the first two of these tests would still pass. The device would still collect an alarm for every pause.

The cancel test already relies on the fact that each alarm's pending intent carries the notification id as its request code. That gives a cheap way to tell which alarm belongs to which id. I want a small private helper that walks m_alarms.getScheduledAlarms() and counts the alarms whose shadowOf(alarm.operation).getRequestCode() equals a given id. It reads the same field the cancel test reads, so it adds no new assumption about the plug-in.

The first new case calls showLocalNotification ten times with id 7 and delays of 60, 120 and so on up to 600 seconds, then idles the main looper. Today nothing checks the result of such a loop. With the new case it must leave exactly one scheduled alarm. That alarm's trigger must be now + 600000 ms within the same 1000 ms tolerance the existing test uses, so the last delay counts, not the first. I read the clock before the loop. Ten calls that do no I/O take far less than a second, so the tolerance still holds. Then a single call with id 8 must bring the total to two, with one alarm each for ids 7 and 8. This shows that replacement is by id and does not wipe everything.

I check the trigger through peekNextScheduledAlarm before scheduling id 8, while only one alarm exists. That way I do not need to pick the right one out of a list, and I need no new collection import.

The second case does the same for the repeating alarm. showDailyNotification("Daily", "Bonus", 9, 0, 8, 0) followed by the same call at 21:30 must leave one alarm for id 8. Its interval must be AlarmManager.INTERVAL_DAY and its trigger must fall at 21:30. A daily alarm that stacks is worse than a one-shot one, because the old time keeps firing every day until the app is reinstalled. Whether 9:00 or 21:30 has already passed today does not matter here. The plug-in rolls past times to the next day, as the existing daily test shows, and the hour and minute of the trigger stay 21 and 30 either way.

The third case covers the posting side. sendNotification(m_context, 5, ...) is called ten times with titles "Title 1" to "Title 10" and matching texts. It must leave m_notifications.size() at 1, and the notification stored under id 5 must show "Title 10" and "text 10". The existing clear test posts three distinct ids, so it never looks at repeats. A server that resends a message with one id should not flood the status bar.

The cancel test gets a short extension too. After id 1 is cancelled and only id 2 remains, scheduling id 2 again with a different delay must still leave one alarm in total. alarmsFor(2) must be 1 and alarmsFor(1) must be 0. This pins the interplay the game actually goes through: it cancels one reminder and later re-arms another.

I also considered making setUp cheaper, since it builds the whole activity lifecycle for every test. Only onCreate is needed to fill UnityPlayer.currentActivity. That would speed up the suite, but it says nothing about the plug-in's own hot path. It also risks breaking anything in the activity that expects later lifecycle steps. The repeated-call behaviour is what the plug-in's users pay for, so that is where the tests go.

Some things stay deliberately out. I do not fire the replaced alarm and assert on the notification's text. Whether the extras of the surviving pending intent are the latest ones depends on the flags the plug-in passes, and the existing tests do not establish that. The alarm count and trigger time are what decide the number of wake-ups, and those I can assert with confidence. I also keep every existing assertion as it is and only add to the cancel test after its current checks.

The header comment describes how each test drives the plug-in and inspects the shadows. It gains a sentence saying that some tests repeat the same call, as a game does on every pause, and check that nothing accumulates. That keeps the file's own description true. No names used elsewhere change. The helper is private and only reads the shadow alarm manager already held in m_alarms.

@@ -3,7 +3,9 @@
  * as a game would. It then checks the outcome through Robolectric's shadow alarm and notification
  * managers and through the "Unity" log tag, where UnityPlayer.UnitySendMessage writes each message
  * as gameObject.method(message). Scheduling and posting can run through the main looper, so each
- * call is followed by idling it before anything is asserted.
+ * call is followed by idling it before anything is asserted. Some tests repeat the same call many
+ * times, as a game does each time it is paused, and check that alarms and notifications for one
+ * id are replaced rather than piled up.
  */
 package jp.nordaren.amber;
 
@@ -79,6 +81,23 @@
 		return calendar;
 	}
 
+	/**
+	 * Counts the scheduled alarms whose pending intent carries the given notification id as its
+	 * request code.
+	 */
+	private int alarmsFor(int id)
+	{
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : m_alarms.getScheduledAlarms())
+		{
+			if (shadowOf(alarm.operation).getRequestCode() == id)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void gcmRegisterSendsTheIdToTheCallbackAndAnEmptyIdOnError()
 	{
@@ -131,6 +150,31 @@
 		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Time to play", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(3, notification.number);
+	}
+
+	@Test
+	public void reschedulingTheSameIdReplacesItsAlarm()
+	{
+		// Games usually schedule their reminder again every time they are paused, so the same id
+		// arrives many times in one session. Each call must replace the earlier alarm instead of
+		// adding another wake-up, and the last delay given must be the one that counts.
+		long now = System.currentTimeMillis();
+		for (int delay = 60; delay <= 600; delay += 60)
+		{
+			AmbPushNoticePlugin.showLocalNotification("Hello", "Time to play", delay, 7, 3);
+		}
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
+		// The tenth call asked for 600 seconds, so the one alarm left is 600000 ms after now.
+		assertEquals(now + 600000, m_alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+
+		// Another id gets its own alarm and leaves id 7's in place.
+		AmbPushNoticePlugin.showLocalNotification("Later", "Come back", 60, 8, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, m_alarms.getScheduledAlarms().size());
+		assertEquals(1, alarmsFor(7));
+		assertEquals(1, alarmsFor(8));
 	}
 
 	@Test
@@ -156,6 +200,23 @@
 	}
 
 	@Test
+	public void reschedulingADailyIdKeepsOneRepeatingAlarm()
+	{
+		// Changing the daily time must move the existing repeating alarm, not leave the old time
+		// firing every day beside the new one.
+		AmbPushNoticePlugin.showDailyNotification("Daily", "Bonus", 9, 0, 8, 0);
+		AmbPushNoticePlugin.showDailyNotification("Daily", "Bonus", 21, 30, 8, 0);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, alarmsFor(8));
+		ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar trigger = calendarAt(alarm.getTriggerAtMs());
+		assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, trigger.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void dateNotificationTakesMonthsFromOne()
 	{
 		// Month 12 is passed; the assertions expect it to become Calendar.DECEMBER, which is 11,
@@ -184,6 +245,13 @@
 		List<ShadowAlarmManager.ScheduledAlarm> left = m_alarms.getScheduledAlarms();
 		assertEquals(1, left.size());
 		assertEquals(2, shadowOf(left.get(0).operation).getRequestCode());
+
+		// Scheduling id 2 again must replace its alarm, and id 1 must stay cancelled.
+		AmbPushNoticePlugin.showLocalNotification("Two", "Second again", 120, 2, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
+		assertEquals(1, alarmsFor(2));
+		assertEquals(0, alarmsFor(1));
 	}
 
 	@Test
@@ -207,6 +275,23 @@
 	}
 
 	@Test
+	public void repostingTheSameIdReplacesTheNotification()
+	{
+		// A message repeated many times with one id must leave a single entry in the status bar,
+		// showing the last title and text sent.
+		for (int i = 1; i <= 10; i++)
+		{
+			AmbPushNoticePlugin.sendNotification(m_context, 5, "Title " + i, "text " + i, "", 0);
+		}
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, m_notifications.size());
+		Notification notification = m_notifications.getNotification(5);
+		assertEquals("Title 10", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text 10", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void bundleFallsBackToAppLabelFirstExtraAndRandomId()
 	{
 		// The bundle holds only a text entry, as a server message might: no title and no id.
